Reading locale string files breaks in ways that are hard to trace. If a file was saved by an editor that puts a UTF-8 byte order mark at the start, the first string's key silently gets an invisible character in front, and lookups of that key fail. A line with neither key nor text ends in a bare NullPointerException when the string table is built. The format error names no file or line either. Files should load correctly with or without the mark. Errors should say which file and line is at fault. Saving must not write an entry that cannot be read back.

The string files are read by one private routine, `read`. It wraps the stream in a UTF-8 `InputStreamReader`, takes each line from `readLine`, skips empty lines, splits the rest on tabs with a limit of -1 and insists on exactly four fields. Each field goes through `unescape`, which turns an empty field into null. The resulting `LocaleString` objects come back in a Vector. Both `importFromFile` and `getStringTable` depend on it, and `getStringTable` then puts every entry into a Hashtable under `getKey()`.

The first weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF. It hands it over as an ordinary character at the start of the first line. Take a file that starts with the bytes EF BB BF followed by "greeting", a tab, "Hello", a tab, "Hallo", a tab and "Client". Today the first LocaleString gets the raw key "\uFEFFgreeting", so the table holds that key. A lookup such as `strings.get( text )` with "greeting" returns null, and the string silently goes untranslated. Nothing fails, so nobody notices. Editors on some platforms add that mark when they save UTF-8, and these files are meant to be edited by translators.

The second weakness is an entry with no key at all. The class comment says an empty key means none, and `getKey()` then falls back to the text. If the text field is also empty, `unescape` gives null for both, and `getKey()` returns null. `read` accepts that line. `importFromFile` returns it without complaint. `getStringTable` then calls `table.put( null, ... )`, and Hashtable throws a NullPointerException. The message says nothing about the file or the line. For example, a third line of tab, tab, "@", tab in the file for a locale named German loads today as `LocaleString( null, null, "@", null )` and then blows up inside `getStringTable`.

The third point is the diagnostics. The existing "needs 4 tab-separated fields" message quotes the line, but it gives no line number and no file name. Once the table is built lazily from a provider resource, the caller has no way to tell which locale's file was bad.

I want `read` to know where its data comes from, so it gets a second parameter naming the source. `getStringTable` passes the resource name it already builds, `getName() + ".lcl"`, which I pull into a local so the same string is used for the lookup and the messages. `importFromFile` passes its path. Inside `read` I count lines, and I count every line including the skipped empty ones, so the number matches what an editor shows. Both errors start with the source and the line number, then give their wording and the quoted line. For the German example the new message is "German.lcl, line 3: A locale string line needs a key or a text:" followed by the line. The four-field message keeps its old text after the new prefix.

For the mark, I strip one U+FEFF only when it is the first character of line 1. I keep it in a named constant with a short comment, because a bare '\uFEFF' in the middle of the loop explains nothing. A mark anywhere else is left alone. It could only come from real data or a second concatenated file, and guessing there would be worse. If the first line holds nothing but the mark, it becomes empty and is skipped like any other empty line. With the first example, the key is now "greeting" and the lookup succeeds.

For keyless entries, I could skip them in `getStringTable` instead of rejecting them. The loop there is the obvious place to patch the NullPointerException. But that hides a broken line, and it leaves `importFromFile` returning an entry whose `getKey()` is null. That importer is used to collect keys into a list elsewhere in the program. Rejecting the line in `read` puts the rule in one place for both paths, and it fits the format: a line that has neither key nor text cannot be looked up by anything. I check `localeString.getKey() == null` after constructing the object, so the rule is exactly the one the table uses. Since `unescape` never turns a non-empty field into an empty string, a null key happens exactly when both fields are empty.

Once `read` refuses such lines, `export` must not produce them. Otherwise a save followed by a load would fail on our own output. The check has to mirror `escape`: null and the empty string both become an empty field. So an entry with raw key "" and a null text is just as unreadable as one with two nulls, even though its `getKey()` returns "" and not null. I add a small `isEmpty` helper that treats null and "" alike, and test the raw key and the text with it. The check runs over the whole Vector before the `FileOutputStream` is opened. A bad entry then leaves an existing file untouched instead of truncating it halfway. The message gives the index in the Vector and the path. An entry with an empty key and some text is still fine: it is written with an empty key field and comes back as keyless, keyed by its text, as before.

The comments need to follow. The class comment now says that key and text must not both be empty, that a leading byte order mark is ignored, and that errors name the file and the line. `getStringTable` documents the exception for a malformed file. `export` documents that it refuses entries without key or text and leaves the file as it was.

Callers see three differences. Files with a mark now load with clean keys. `importFromFile` and `getStringTable` throw a named error for a line with neither key nor text, where import used to accept it and the table used to throw NullPointerException. `export` throws for such entries before writing. The four-field error keeps its wording behind the new prefix. The file format itself does not change. Files without a mark and without keyless lines read exactly as before, and export writes the same bytes. The only data affected is a first key that really begins with U+FEFF, and that is far less plausible than an editor's mark.

A test should export a few strings, prepend the bytes EF BB BF to the file, re-import it, and check that the first `getKey()` equals the plain key. It should write a file whose second line has four fields but empty key and text, and check that `importFromFile` throws with the path and "line 2" in the message. The same check should hold for a line with three fields. Finally, `export` with a LocaleString built from an empty key and a null text should throw, and the file written earlier to the same path should still hold its old contents.

@@ -22,9 +22,11 @@
  * A locale of the business space: its name, formats and string table.
  * <p>
  * String files (".lcl") are UTF-8 text with one LocaleString per line and four tab-separated
- * fields: key, text, translation, context. An empty key means none; a translation "@" stands
- * for the text itself. Backslash, tab and line breaks inside a field are written as "\\",
- * "\t", "\n" and "\r". Empty lines are skipped.
+ * fields: key, text, translation, context. An empty key means none, and then the text is the
+ * key, so key and text must not both be empty; a translation "@" stands for the text itself.
+ * Backslash, tab and line breaks inside a field are written as "\\", "\t", "\n" and "\r".
+ * Empty lines are skipped, and so is a byte order mark at the start of the file, which some
+ * editors put there. Errors in a string file name the file and the line.
  */
 public class BASLocale extends ConfigurationElement {
 
@@ -34,6 +36,9 @@
   private transient IResourceProvider m_provider;
   private transient Hashtable m_stringTable;
 
+  /** Some editors start UTF-8 files with it; it is not part of the first key. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /** A culture code such as "de-DE". */
   public String getCulture() {
     return m_culture;
@@ -59,13 +64,17 @@
       m_stringTable = null;
   }
 
-  /** LocaleString by getKey(); null when there is no provider or no string file. */
+  /**
+   * LocaleString by getKey(); null when there is no provider or no string file.
+   * @throws Exception when the string file is malformed; the message names the file and the line
+   */
   public Hashtable getStringTable() throws Exception {
     if( m_stringTable == null && m_provider != null ) {
-      BinaryResource file = m_provider.getResource( getName() + ".lcl" );
+      String fileName = getName() + ".lcl";
+      BinaryResource file = m_provider.getResource( fileName );
       if( file != null ) {
         Hashtable table = new Hashtable();
-        for( Iterator it = read( new ByteArrayInputStream( file.getData() ) ).iterator(); it.hasNext(); ) {
+        for( Iterator it = read( new ByteArrayInputStream( file.getData() ), fileName ).iterator(); it.hasNext(); ) {
           LocaleString localeString = ( LocaleString )it.next();
           table.put( localeString.getKey(), localeString );
         }
@@ -78,12 +87,21 @@
   /** Reads a string file into a Vector of LocaleString. */
   public static Vector importFromFile( String path ) throws Exception {
     try( InputStream in = new FileInputStream( path ) ) {
-      return read( in );
-    }
-  }
-
-  /** Writes LocaleString elements into a string file. */
+      return read( in, path );
+    }
+  }
+
+  /**
+   * Writes LocaleString elements into a string file.
+   * @throws Exception when an element has neither key nor text, since such a line could not be
+   *         read back; the file is then left as it was
+   */
   public static void export( String path, Vector localeStrings ) throws Exception {
+    for( int i = 0; i < localeStrings.size(); i++ ) {
+      LocaleString s = ( LocaleString )localeStrings.get( i );
+      if( isEmpty( s.m_rawKey ) && isEmpty( s.m_string ) )
+        throw new Exception( "Locale string " + i + " has neither key nor text and cannot be exported to " + path );
+    }
     try( Writer out = new OutputStreamWriter( new FileOutputStream( path ), StandardCharsets.UTF_8 ) ) {
       for( Iterator it = localeStrings.iterator(); it.hasNext(); ) {
         LocaleString s = ( LocaleString )it.next();
@@ -93,19 +111,35 @@
     }
   }
 
-  private static Vector read( InputStream in ) throws Exception {
+  /**
+   * @param source the file or resource name, for error messages
+   */
+  private static Vector read( InputStream in, String source ) throws Exception {
     Vector strings = new Vector();
     BufferedReader reader = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+    int lineNumber = 0;
     for( String line = reader.readLine(); line != null; line = reader.readLine() ) {
+      lineNumber++;
+      if( lineNumber == 1 && line.length() > 0 && line.charAt( 0 ) == BYTE_ORDER_MARK )
+        line = line.substring( 1 );
       if( line.length() == 0 )
         continue;
       String[] fields = line.split( "\t", -1 );
       if( fields.length != 4 )
-        throw new Exception( "A locale string line needs 4 tab-separated fields: " + line );
-      strings.add( new LocaleString( unescape( fields[ 0 ] ), unescape( fields[ 1 ] ), unescape( fields[ 2 ] ),
-          unescape( fields[ 3 ] ) ) );
+        throw new Exception( source + ", line " + lineNumber + ": A locale string line needs 4 tab-separated fields: "
+            + line );
+      LocaleString localeString = new LocaleString( unescape( fields[ 0 ] ), unescape( fields[ 1 ] ),
+          unescape( fields[ 2 ] ), unescape( fields[ 3 ] ) );
+      if( localeString.getKey() == null )
+        throw new Exception( source + ", line " + lineNumber + ": A locale string line needs a key or a text: " + line );
+      strings.add( localeString );
     }
     return strings;
+  }
+
+  /** True for the values that escape writes as an empty field. */
+  private static boolean isEmpty( String field ) {
+    return field == null || field.length() == 0;
   }
 
   private static String escape( String field ) {
